The package lookup can list packages by type and visibility, but it promises no order and always reads every match. A "recently added" strip that needs three packages must load the whole collection and sort it itself, even though each row stores its creation time.

We want a lookup with the same type and hidden filters that returns the most recently created packages first, up to a given number, without reading the rest. Equal creation times should order by higher row id. Zero should give an empty list and a negative number every match. Existing lookups must behave as they do now.

The table has a time_created column, yet getPackageInfos with a type and a hidden flag never uses it for ordering. It starts from a plain SELECT, adds the type condition when a type is given, and passes the result to getPackageInfosByQuery. That method appends LIMIT and OFFSET and keeps going until a page comes back short. Nothing in this path states an order, so SQLite is free to return rows as it likes, and nothing lets the caller stop early.

The missing cap matters more than the missing order. A caller can sort a list after the fact, but by then each matching row has already become a full PackageInfo, and building one probably costs several further queries for related data. For a strip of three packages that is a lot of wasted work, and it grows with the collection. Both the ordering and the cap therefore belong in the SQL, where SQLite picks the rows before any object is built.

I want the new lookup to share the filters with the existing one, so the existing query-building body becomes a private helper that returns the SELECT text. getPackageInfos runs that text unchanged with no cap, while the new getNewestPackageInfos appends an ORDER BY and passes the requested maximum. Copying the conditions into a second method would be shorter to think about, but the two could then drift apart on what counts as hidden. The database wrapper passes a flag named onlyVisible into the includeHidden position, so the meaning of that flag is already easy to misread, and I spell it out in the comment on the new method.

I considered adding an order and a maximum to getPackageInfos itself. DBPackageInfo already calls it with three arguments and must keep getting what it gets today, so a separate method with a name that states its order is clearer than a longer argument list. DBPackageInfo probably wants a small method of its own to expose this later, but that is not needed for the lookup to be usable.

Ordering by time alone is not enough. Packages saved together can plausibly share a creation time, and each page is a separate query. If the order among equal times is unspecified, a row could in principle appear on two pages or on none. Adding the row id as a second descending key makes the order total, so the offsets always cut the same sequence. A row with a zero or null creation time sorts last under descending order, which seems the right place for a package of unknown age. Whether every package type gets a sensible time when it is created still has to be checked.

The cap has to work together with the paging. I keep pages of ten and shrink only the one that would go past the maximum: its limit becomes the smaller of the normal page size and what is still wanted. Dropping the paging for capped reads would be simpler, but a caller asking for a large number would then hold one big cursor open while all its packages are built, which the paging presently avoids.

Take 23 matching rows and a caller who wants the newest three. Today the only route is to read pages of 10, 10 and 3, build 23 objects and sort them. With the new lookup the first query ends in LIMIT 3 OFFSET 0, its three rows are fewer than a full page, and the loop stops after one query. With 40 matches and a maximum of 25, the limits are 10, 10 and 5, and the list holds 25 packages.

A maximum that is a multiple of ten needs its own stop condition. With a maximum of 20 and 40 matches, the second page is full, so the short-page test alone would go round again with a limit of zero. Comparing the advanced offset with the maximum ends the loop after the second page.

The ends of the range deserve care too. A maximum of zero produces LIMIT 0, which returns no rows and stops the loop, so the caller gets an empty list. A negative LIMIT in SQLite means no limit at all, so letting one reach the query would defeat the paging. I treat every negative maximum as uncapped and keep the normal page size, and that is also the value the existing lookup passes. Its queries carry the same text, limits and offsets as before, and it still issues the empty third query for exactly 20 rows.

A test should insert packages with mixed creation times, including two equal ones, and check both the order and the tie by row id. It should try maximums of 0, 3, 20 and 25 against 40 rows, and a negative one, which must return all 40. It should also combine the cap with a type and with hidden rows, to show that filtering happens before the cap, and confirm that getPackageInfos still returns every match.

@@ -40,6 +40,13 @@
 	public static final String COLUMN_CATEGORY_ID = "category_id";
 	public static final String COLUMN_SETTINGS_JSON = "settings_json";
 	public static final String COLUMN_SUBSCRIBE_PACKAGE = "is_subscribe";
+
+	// The row id settles the order of equal creation times. Each page is a query of its own, so
+	// without it a package could turn up on two pages or on none.
+	private static final String ORDER_NEWEST_FIRST = " ORDER BY " + COLUMN_TIME_CREATED + " DESC, "
+			+ COLUMN_ID + " DESC";
+
+	private static final int NO_MAX_COUNT = -1;
 
 	/**
 	 * This column order fixes the positions the row reader uses with SELECT *: id 0, package code
@@ -64,6 +71,27 @@
 
 	public static List<PackageInfo> getPackageInfos(SQLiteDatabase db, TypePackage type, boolean includeHidden)
 	{
+		return getPackageInfosByQuery(db, buildSelectQuery(type, includeHidden), NO_MAX_COUNT);
+	}
+
+	/**
+	 * Returns at most maxCount packages, the most recently created first. The filters are those of
+	 * getPackageInfos above: a null type means any type, and hidden rows are left out unless
+	 * includeHidden is true. Among equal creation times the higher row id comes first.
+	 *
+	 * A maxCount of 0 gives an empty list and a negative one gives every match. Rows beyond
+	 * maxCount are never read, so their names, puzzles and pictures are not loaded either.
+	 */
+	public static List<PackageInfo> getNewestPackageInfos(SQLiteDatabase db, TypePackage type,
+			boolean includeHidden, int maxCount)
+	{
+		String queryString = buildSelectQuery(type, includeHidden) + ORDER_NEWEST_FIRST;
+		return getPackageInfosByQuery(db, queryString, maxCount);
+	}
+
+	// Builds the filtered SELECT without any order; a caller may append an ORDER BY to it
+	private static String buildSelectQuery(TypePackage type, boolean includeHidden)
+	{
 		String queryString = "SELECT * FROM " + TABLE_NAME;
 		if(!includeHidden)
 			queryString += " WHERE " +  COLUMN_INTERNAL_HIDDEN + "=0 ";
@@ -74,7 +102,7 @@
 		if (type != null)
 			queryString = addConditionForType(queryString, type, includeHidden);
 		
-		return getPackageInfosByQuery(db, queryString);
+		return queryString;
 	}
 
 	/**
@@ -120,8 +148,9 @@
 		return exist;
 	}
 
-	// Reads the result in pages of ten rows until a page comes back short
-	private static List<PackageInfo> getPackageInfosByQuery(SQLiteDatabase db, String queryString) 
+	// Reads the result in pages of ten rows until a page comes back short or maxCount rows have
+	// been read; a negative maxCount means there is no such cap
+	private static List<PackageInfo> getPackageInfosByQuery(SQLiteDatabase db, String queryString, int maxCount)
 	{
 		List<PackageInfo> packageInfoList = new ArrayList<PackageInfo>();
         List<PackageInfo> tempPackageInfoList;
@@ -131,9 +160,12 @@
 		boolean needfinish = false;
 		while(!needfinish)
 		{
-			// LIMIT and OFFSET are appended after whatever WHERE clause the caller built, so the
-			// incoming query must not carry its own LIMIT.
-			String localQueryString = queryString + " LIMIT " + limit + " OFFSET " + offset;
+			// The last page shrinks to what maxCount still allows. A negative maxCount must not get
+			// into the query, because SQLite takes a negative LIMIT as no limit.
+			int pageLimit = maxCount < 0 ? limit : Math.min(limit, maxCount - offset);
+			// LIMIT and OFFSET are appended after whatever WHERE and ORDER BY clauses the caller
+			// built, so the incoming query must not carry its own LIMIT.
+			String localQueryString = queryString + " LIMIT " + pageLimit + " OFFSET " + offset;
 			Cursor cursorPackageInfo = db.rawQuery(localQueryString, null);
 			tempPackageInfoList = getPackageInfos(db, cursorPackageInfo);
 			packageInfoList.addAll(tempPackageInfoList); 
@@ -142,8 +174,10 @@
 			
 			offset += limit; 
 			// For example, 23 rows give pages of 10, 10 and 3, which is three queries. Exactly 20
-			// rows need a third query that comes back empty before the loop stops.
-			if(tempPackageInfoList.size() != limit)
+			// rows need a third query that comes back empty before the loop stops, unless maxCount
+			// is 20 too: then the second page already reaches it.
+			boolean maxCountReached = maxCount >= 0 && offset >= maxCount;
+			if(tempPackageInfoList.size() != limit || maxCountReached)
 				needfinish = true;
 		}
 
